The PDF/A-3b converter builds fresh XMP metadata but copies only some information-dictionary entries: title, author, producer and the two dates. If a document also has a Subject, Keywords or Creator entry, the information dictionary still holds it, but the XMP has no matching property. PDF/A requires these two places to agree, so such documents are marked PDF/A-3b while still violating it. Every information entry that PDF/A maps to an XMP property should be carried over. Entries with no XMP counterpart should still be left out.

Today the conversion reads the information dictionary and copies a few entries into XMP. Title goes to dc:title and Author becomes the single dc:creator. Producer goes to pdf:Producer, and CreationDate and ModDate go to xmp:CreateDate and xmp:ModifyDate. The comment above that block says plainly that other entries are left out of the XMP. The comment on the dates gives the reason they are copied at all: PDF/A requires the XMP and the information dictionary to agree. That reason applies just as much to the entries the code skips.

PDF/A maps three more standard entries. Subject corresponds to dc:description, Keywords to pdf:Keywords, and Creator (the authoring application) to xmp:CreatorTool. The converter keeps the information dictionary unchanged, so these entries stay in the saved file. They then have no counterpart in the freshly written XMP, which is replaced rather than merged. The result claims part 3 and conformance B while breaking the metadata agreement that the claim implies.

Take an example document whose dictionary has Title "Invoice", Subject "March statement", Keywords "invoice; 2024", Creator "Writer", Producer "SomeLib" and a CreationDate. Under the present lines, the XMP gets dc:title "Invoice", pdf:Producer "SomeLib" and xmp:CreateDate. The Subject, Keywords and Creator are present in the dictionary and missing in the XMP. Under the new lines, the XMP also carries dc:description "March statement", pdf:Keywords "invoice; 2024" and xmp:CreatorTool "Writer".

A second example has only Title and Creator and no dates. Today no XMPBasicSchema is created at all, because that schema exists only when one of the dates is set. With the change, the basic schema is also created when Creator is present, so it holds just xmp:CreatorTool. The dates are handled exactly as before: each is set only when the dictionary has it.

I keep the mapping one to one and do not reinterpret values. Keywords could in principle be split into a dc:subject bag, but the separator inside a Keywords string is arbitrary. PDF/A's own equivalence is with pdf:Keywords as one text value, so I copy the string unchanged. Subject goes into dc:description through setDescription, which stores it under the default language, the same way setTitle already stores the title. Author stays a single dc:creator entry, as it is now.

The inline block in the try-with-resources is already long, and adding three more conditions would make it longer. It would also bury the document handling (load, output intent, save, move) under metadata detail. So I move the XMP construction into a private method that takes the PDDocumentInformation and returns the XMPMetadata. The pdfaid part and conformance are set inside that method too. The serialization with the xpacket wrapper goes into a second small private method that returns the bytes. The conversion body then just builds the PDMetadata from those bytes and sets it on the catalog. I considered merging the two helpers, but keeping them separate makes the mapping readable on its own.

setConformance declares a checked exception and the serializer throws on transformer failures. Both helpers therefore declare throws Exception, which matches convertToPDFA3b. The public signature stays untouched, so both the main entry point and the test call it exactly as today.

Nothing about the output intent, the temporary file or the move changes. The failure behaviour, where a failed save leaves the output untouched, stays as it is because the helpers run inside the same try. Entries outside the PDF/A mapping, such as Trapped or custom keys, remain excluded, as before.

The comments change along with the behaviour. The block comment that says only title, author, producer and dates are carried over becomes false, so it goes away. The helper's own Javadoc lists the full mapping instead. The class Javadoc currently says the XMP keeps "the title, author and producer", and the file header says only that fresh XMP is built from the information dictionary. Both are reworded to say that every entry with an XMP counterpart is carried over.

Callers will notice one thing: converted files whose dictionary has Subject, Keywords or Creator now contain dc:description, pdf:Keywords and xmp:CreatorTool in their catalog metadata. Nothing else in the output differs, and documents without those entries produce the same XMP as before.

A test should convert a document whose information dictionary sets Subject, Keywords and Creator along with a title. It should then read the catalog metadata back with the xmpbox DomXmpParser. It should check that the description, keywords and creator tool equal the dictionary values, and that the pdfaid part and conformance are still 3 and B. A second case should set only Creator without dates and check that the basic schema exists with just the creator tool. A third case should cover a document with none of the three entries and check that those properties are absent rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Marks an existing PDF as PDF/A-3b by building fresh XMP metadata from its information
- * dictionary, adding an sRGB output intent when there is none, and saving the result. The document
+ * dictionary (carrying over every entry that has an XMP counterpart), adding an sRGB output intent
+ * when there is none, and saving the result. The document
  * is first saved to a temporary file in tempDir and only then moved onto the output, so a failed
  * save leaves the output untouched. The catalog's previous metadata stream is replaced, not
  * merged.
@@ -29,9 +30,9 @@
 import org.apache.xmpbox.xml.XmpSerializer;
 
 /**
- * Declares a document as PDF/A-3b: XMP metadata with pdfaid part 3 and conformance B (keeping the
- * title, author and producer) and an sRGB output intent when the document has none. Fonts and
- * content are left as they are.
+ * Declares a document as PDF/A-3b: XMP metadata with pdfaid part 3 and conformance B (carrying
+ * over every information entry that has an XMP counterpart) and an sRGB output intent when the
+ * document has none. Fonts and content are left as they are.
  */
 public class BTPDFToPDFA3bConverter {
 
@@ -45,39 +46,11 @@
 				PDDocumentCatalog catalog = doc.getDocumentCatalog();
 				PDDocumentInformation info = doc.getDocumentInformation();
 
-				// Only the title, the author (as the single creator), the producer and the two
-				// dates are carried over; other information entries are left out of the XMP.
-				XMPMetadata xmp = XMPMetadata.createXMPMetadata();
-				DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
-				if (info.getTitle() != null) {
-					dc.setTitle(info.getTitle());
-				}
-				if (info.getAuthor() != null) {
-					dc.addCreator(info.getAuthor());
-				}
-				AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
-				if (info.getProducer() != null) {
-					pdf.setProducer(info.getProducer());
-				}
-				// The XMP dates repeat the information dictionary's, as PDF/A requires them to agree.
-				if (info.getCreationDate() != null || info.getModificationDate() != null) {
-					XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
-					if (info.getCreationDate() != null) {
-						basic.setCreateDate(info.getCreationDate());
-					}
-					if (info.getModificationDate() != null) {
-						basic.setModifyDate(info.getModificationDate());
-					}
-				}
-				PDFAIdentificationSchema pdfaid = xmp.createAndAddPDFAIdentificationSchema();
-				pdfaid.setPart(3);
-				pdfaid.setConformance("B");
-
-				ByteArrayOutputStream xmpBytes = new ByteArrayOutputStream();
-				// The true argument wraps the serialized XMP in an xpacket header and trailer.
-				new XmpSerializer().serialize(xmp, xmpBytes, true);
+				// The XMP is built from the information dictionary so that the two agree, as
+				// PDF/A requires.
+				byte[] xmpBytes = serializeXmp(buildXmp(info));
 				PDMetadata metadata = new PDMetadata(doc);
-				metadata.importXMPMetadata(xmpBytes.toByteArray());
+				metadata.importXMPMetadata(xmpBytes);
 				catalog.setMetadata(metadata);
 
 				// An existing intent, RGB or CMYK, is kept as it is. Only a document with no
@@ -102,4 +75,62 @@
 		}
 		Debug.println("PDF/A-3b conversion written: " + output.getAbsolutePath());
 	}
+
+	/**
+	 * Builds the XMP for a PDF/A-3b document from its information dictionary. Every entry that
+	 * PDF/A maps to an XMP property is carried over so that the two agree: Title to dc:title,
+	 * Author to the single dc:creator, Subject to dc:description, Keywords to pdf:Keywords,
+	 * Producer to pdf:Producer, Creator to xmp:CreatorTool, and the two dates to xmp:CreateDate
+	 * and xmp:ModifyDate. Entries without an XMP counterpart are left out.
+	 */
+	private XMPMetadata buildXmp(PDDocumentInformation info) throws Exception {
+		XMPMetadata xmp = XMPMetadata.createXMPMetadata();
+
+		DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+		if (info.getTitle() != null) {
+			dc.setTitle(info.getTitle());
+		}
+		if (info.getAuthor() != null) {
+			dc.addCreator(info.getAuthor());
+		}
+		if (info.getSubject() != null) {
+			dc.setDescription(info.getSubject());
+		}
+
+		AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
+		if (info.getProducer() != null) {
+			pdf.setProducer(info.getProducer());
+		}
+		// The keywords are kept as one string; their separators are not interpreted.
+		if (info.getKeywords() != null) {
+			pdf.setKeywords(info.getKeywords());
+		}
+
+		if (info.getCreator() != null || info.getCreationDate() != null
+				|| info.getModificationDate() != null) {
+			XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
+			if (info.getCreator() != null) {
+				basic.setCreatorTool(info.getCreator());
+			}
+			if (info.getCreationDate() != null) {
+				basic.setCreateDate(info.getCreationDate());
+			}
+			if (info.getModificationDate() != null) {
+				basic.setModifyDate(info.getModificationDate());
+			}
+		}
+
+		PDFAIdentificationSchema pdfaid = xmp.createAndAddPDFAIdentificationSchema();
+		pdfaid.setPart(3);
+		pdfaid.setConformance("B");
+		return xmp;
+	}
+
+	/** Serializes the metadata into the bytes of a metadata stream. */
+	private byte[] serializeXmp(XMPMetadata xmp) throws Exception {
+		ByteArrayOutputStream xmpBytes = new ByteArrayOutputStream();
+		// The true argument wraps the serialized XMP in an xpacket header and trailer.
+		new XmpSerializer().serialize(xmp, xmpBytes, true);
+		return xmpBytes.toByteArray();
+	}
 }
